The reflection tests check only a few hand-picked shapes: edge-top-5, angle-top-left-9 and two diagonal laces. The edge-top family has eight edge masks. Only one of them is pushed through a reflection, so a wrong entry for any other mask, or for its edge-bottom partner, would go unnoticed. The claim that reflecting twice gives back the original is stated in a comment but never tested. Nothing checks that resetting the index really allows the same data to be loaded again with the same lookups. The tests should cover every edge-top mask and pin down both of these properties.

The test class fills the global SwatchShapeIndex from the shared DEFAULTS before each test and resets it afterwards. The lookup test collects the edge masks returned by getEdgeMasks("edge", "top") into a TreeSet. It asserts that they are exactly 0, 1, 4, 5, 8, 9, 12 and 13, which is every subset of north (1), east (4) and west (8). The reflection test then takes a single member of that family, edge-top-5, and reflects it in Y and in X. It also checks one angle shape and two diagonal laces. Seven of the eight edge-top shapes never pass through transform at all.

That is the gap. A transform has to get two things right: the group name, where top becomes bottom, and the mirrored edge mask. A mistake in the configuration for, say, edge-bottom-10 or edge-top-12 would not make any current assertion fail. The comment on the direction -1 case says a reflection applied twice gives back the original. The test only shows that directions 1 and -1 agree for one shape. It never actually applies the reflection twice.

The expected masks do not have to be listed by hand. The existing literal cases already fix the bit layout. ReflectY turns 5 into 6, so north is 1 and south is 2, and those two bits swap. ReflectX turns 5 into 9 and 9 into 5, so east (4) and west (8) swap. I plan two small helpers, mirrorY and mirrorX. Each clears the pair of bits it owns and puts them back swapped, and every other bit passes through unchanged. For mask 5, mirrorY gives (5 & ~3) | 2 = 6 and mirrorX gives (5 & ~12) | 1<<3 = 9. Both agree with the literal assertions. For mask 12, mirrorX keeps 12, because both side bits are set, and mirrorY keeps 12, because neither north nor south is set.

Helpers that compute expected values can be wrong in the same way as the code they check. So the reflection test first asserts mirrorY(5) == 6 and mirrorX(5) == 9. This ties the helpers to the hand-written cases that stand right below. If someone later breaks a helper, the failure points at the helper and not at the index.

To walk the family, I factor the loop over getEdgeMasks("edge", "top") into a helper that returns the masks as a list. The lookup test then builds its TreeSet from that list, so its assertion still compares the same eight values. The new tests reuse the same list. Each test builds a full name as "edge-top-" plus the mask and looks up its index with findShape, as the shape helper already does. A hard-coded list would drift away from the configuration. Reading the masks from the index means the sweep follows whatever the defaults contain, and the lookup test still pins down what that set is.

The first new test checks, for every edge-top mask, that ReflectY lands on "edge-bottom-" plus mirrorY(mask). It also checks that ReflectX lands on "edge-top-" plus mirrorX(mask), since the existing test shows there is no ReflectX group for top. For mask 1, ReflectY must give edge-bottom-2 and ReflectX must give edge-top-1. For mask 13, ReflectY must give edge-bottom-14 and ReflectX must give edge-top-13. This assumes edge-bottom carries the mirror image of every edge-top mask. The existing edge-bottom-6 case makes that very probable, but it still has to be checked against the defaults. Each assertion carries the mask in its message so that a failure names the broken shape.

The second new test applies each reflection twice and expects the starting index back. It tries both direction 1 and direction -1 for the second step, which turns the comment's claim into an actual check. I write the ReflectY and ReflectX loops out separately rather than iterating over an array of transforms. The file only ever uses the constants directly, so separate loops avoid assuming anything more about the Transform type. Under the present code, nothing ever feeds the bottom shape back through transform, so an edge-bottom entry that maps to the wrong top would slip through.

The third new test covers the reset contract that the setup comment relies on. After reset, initialize with the same DEFAULTS must not throw. Lookups must also give the same results as before: the same index for angle-top-left-9, and -1 again from findBaseShape("edge", "middle"). The lookup test already asserts that a second initialize without reset throws IllegalStateException. This test completes the other half: reset really clears the guard and leaves nothing stale behind. The teardown still resets afterwards, so the extra initialize does not leak into other tests.

Nothing in production code changes, and no existing assertion is removed or loosened. The lookup test compares the same set, only built through the helper. The file gains imports for ArrayList and List for that helper, and it uses assertDoesNotThrow from the static Assertions import it already has.

@@ -7,6 +7,8 @@
  */
 package zenratia.fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +31,28 @@
         return SwatchShapeIndex.findShape(fullName);
     }
 
+    /**
+     * Swaps the north (1) and south (2) bits, as a reflection in Y does.
+     */
+    private static int mirrorY( int mask ) {
+        return (mask & ~3) | ((mask & 1) << 1) | ((mask & 2) >> 1);
+    }
+
+    /**
+     * Swaps the east (4) and west (8) bits, as a reflection in X does.
+     */
+    private static int mirrorX( int mask ) {
+        return (mask & ~12) | ((mask & 4) << 1) | ((mask & 8) >> 1);
+    }
+
+    private static List<Integer> edgeTopMasks() {
+        List<Integer> result = new ArrayList<>();
+        for( SwatchShape s : SwatchShapeIndex.getEdgeMasks("edge", "top") ) {
+            result.add(s.getEdgeMask());
+        }
+        return result;
+    }
+
     @BeforeEach
     public void initIndex() {
         // The reset must come first, because initialize throws IllegalStateException when the
@@ -46,10 +70,7 @@
     public void lookupsFindBaseShapesEdgeMasksAndTheBadShape() {
         // No base shape exists for edge with variation "middle", so the lookup returns -1.
         assertEquals(-1, SwatchShapeIndex.findBaseShape("edge", "middle"));
-        Set<Integer> masks = new TreeSet<>();
-        for( SwatchShape s : SwatchShapeIndex.getEdgeMasks("edge", "top") ) {
-            masks.add(s.getEdgeMask());
-        }
+        Set<Integer> masks = new TreeSet<>(edgeTopMasks());
         // Every subset of the open edges north (1), east (4) and west (8)
         assertEquals(Set.of(0, 1, 4, 5, 8, 9, 12, 13), masks);
 
@@ -61,6 +82,9 @@
 
     @Test
     public void reflectionMapsTheNameAndMirrorsTheEdgeMask() {
+        // The mask helpers agree with the literal cases below.
+        assertEquals(6, mirrorY(5));
+        assertEquals(9, mirrorX(5));
         // Reflecting in Y turns "top" into "bottom" and mask 5 into mask 6.
         assertEquals(shape("edge-bottom-6"), SwatchShapeIndex.transform(Transform.ReflectY, shape("edge-top-5"), 1));
         // Direction -1 gives the same result, since applying a reflection twice gives back the
@@ -75,4 +99,37 @@
         assertEquals(shape("diagonal-laces-rise-right-0"), SwatchShapeIndex.transform(Transform.ReflectY, shape("diagonal-laces-fall-right-0"), 1));
         assertEquals(shape("diagonal-laces-fall-bottom-0"), SwatchShapeIndex.transform(Transform.ReflectX, shape("diagonal-laces-rise-bottom-0"), 1));
     }
+
+    @Test
+    public void reflectionsMapEveryEdgeTopMask() {
+        for( int mask : edgeTopMasks() ) {
+            int top = shape("edge-top-" + mask);
+            // Reflecting in Y moves the edge to the bottom and swaps north and south.
+            assertEquals(shape("edge-bottom-" + mirrorY(mask)), SwatchShapeIndex.transform(Transform.ReflectY, top, 1), "mask " + mask);
+            // Reflecting in X keeps the name and swaps east and west.
+            assertEquals(shape("edge-top-" + mirrorX(mask)), SwatchShapeIndex.transform(Transform.ReflectX, top, 1), "mask " + mask);
+        }
+    }
+
+    @Test
+    public void reflectingTwiceGivesBackTheOriginal() {
+        for( int mask : edgeTopMasks() ) {
+            int top = shape("edge-top-" + mask);
+            int onceY = SwatchShapeIndex.transform(Transform.ReflectY, top, 1);
+            assertEquals(top, SwatchShapeIndex.transform(Transform.ReflectY, onceY, 1), "ReflectY mask " + mask);
+            assertEquals(top, SwatchShapeIndex.transform(Transform.ReflectY, onceY, -1), "ReflectY mask " + mask);
+            int onceX = SwatchShapeIndex.transform(Transform.ReflectX, top, 1);
+            assertEquals(top, SwatchShapeIndex.transform(Transform.ReflectX, onceX, 1), "ReflectX mask " + mask);
+            assertEquals(top, SwatchShapeIndex.transform(Transform.ReflectX, onceX, -1), "ReflectX mask " + mask);
+        }
+    }
+
+    @Test
+    public void resetAllowsTheSameDataToBeLoadedAgain() {
+        int before = shape("angle-top-left-9");
+        SwatchShapeIndex.reset();
+        assertDoesNotThrow(() -> SwatchShapeIndex.initialize(DEFAULTS));
+        assertEquals(before, shape("angle-top-left-9"));
+        assertEquals(-1, SwatchShapeIndex.findBaseShape("edge", "middle"));
+    }
 }
